The city picker lists search results but draws every row as plain text, so it is hard to see why a row matched what was typed. This matters most when the list is long or the text matched the province rather than the city.

The adapter should accept the search text along with the cities and show each occurrence of it in bold, in both the province and the city text, ignoring case. A blank search should highlight nothing. Showing a single preselected city should never highlight anything. Existing calls that pass only a list must render exactly as they do today.

The adapter's job is narrow. It holds a copy of the cities, tracks one selected index, and in getView puts each LabelItem's label into the province TextView and its value into the city TextView. The only per-row decoration today is the selected mark. The activity fills the list with locationHelper.findCitiesByName(content.toString()), which is a search result, yet the adapter never learns what was searched for. Nothing in a row shows which part of the province or city matched. The adapter cannot add that on its own, because the query never reaches it.

So the adapter has to receive the query, remember it for as long as the list it belongs to is shown, and style the two texts when a row is bound. I keep the query in a new private field next to selectedIndex. It has lifetime rules close to the selection's but not the same: a new list replaces it, and a single preselected city clears it, where the selection is set to 0 instead.

For the API I considered a separate setter for the query. That would leave room for the query and the list to drift apart: a caller could set a query and then load a list that came from different text. I prefer a two-argument setCities(List, String) that sets both in one call and makes one notifyDataSetChanged. The existing setCities(List) becomes a thin call to it with a null query, so its behaviour stays the same: selection goes to -1, the list is cleared and refilled, and the adapter redraws. Its comment gains a sentence saying no text is highlighted. The activity's call setCities((List<LabelItem>)null) still resolves to the one-argument overload, because the two overloads differ in arity, and it still empties the list. The activity will probably switch its search call to the two-argument form afterwards. That belongs with the activity, not with this adapter.

setSingleCity shows the city the user already picked, not a search result, so it clears the stored query before it fills the list. Otherwise a stale query from the last search could bold part of that city. Its comment is extended to say so. The null-city branch is unaffected: it still empties the list and leaves selectedIndex alone. The query is cleared in both branches, which is harmless because an empty list draws nothing.

The query is normalised once when it is stored. Null stays null, and the text is trimmed, with an empty result stored as null. A user who types a trailing space still gets the visible characters highlighted, and a query of only spaces does not mark every space in every row. With null as the single "nothing to highlight" value, the check at bind time is one comparison.

For the matching I walk the text with String.regionMatches(true, i, query, 0, length). I chose this over lowercasing both strings and calling indexOf, because case conversion can change a string's length for some characters. The indexes found in the lowercased copy would then not line up with the original text that the span is applied to. regionMatches compares in place, so every index is an index into the text being displayed. After a match I jump past it rather than advancing by one, so matches never overlap and never produce stacked spans. The loop runs while i <= text.length() - length. When the text is shorter than the query the bound is negative and the loop does not run at all.

The styling is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. Bold needs no colour or resource, so the row keeps whatever colours its layout defines. The SpannableString is created only on the first match. When nothing matches, or no query is stored, or the text is null, the helper returns the original String unchanged. That means setText receives exactly what it receives today in all those cases, including a null label, which setText shows as empty. This assumes getLabel and getValue return String, which is probably the case since they are passed straight to setText now. The compiler will settle it.

Row recycling needs one thought, because the selected mark needed both branches for the same reason. Here it is already handled: setText replaces the whole text, spans included. A recycled row that showed bold text for one city gets plain or freshly styled text for the next one. No reset branch is needed.

Two examples. Take a city with label "Zhejiang" and value "Hangzhou", and the query "HANG". Today the province view shows "Zhejiang" and the city view "Hangzhou", both plain. With setCities(list, "HANG") the label has no match and is passed through unchanged. The value gets one bold span from 0 to 4, covering "Hang", because the comparison ignores case. Now take value "Zhuzhou" with query " zhou ". The stored query becomes "zhou", length 4. At index 0 "Zhuz" does not match, and nor do indexes 1 and 2. At index 3 "zhou" matches, so one span covers 3 to 7. Through the one-argument setCities both rows look exactly as they do now.

One more edge: the text "aaa" with query "aa" yields a single span 0 to 2. After the match i becomes 2, which exceeds the bound of 1, so the trailing "a" stays plain and no overlapping span is added. setSelectedIndex does not touch the query. Moving the mark within a search result therefore keeps the highlighting, which is what a user tapping through results would expect.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform SDK the file already builds against. The file header comment also gets a sentence, since it lists what each setter does and would otherwise be incomplete. A test should pin down several things. It should check case-insensitive matching in both label and value, and that blank and null queries give back the plain String. It should check non-overlapping spans for repeated letters, and that setSingleCity after a search shows no span. It should check that setCities(List) still resets selectedIndex to -1 and draws plain text.

@@ -2,10 +2,16 @@
  * Lists cities for a picker and marks at most one row as selected. The cities are copied into the
  * adapter's own list. setCities clears the mark, setSingleCity shows one city already marked, and
  * setSelectedIndex moves the mark. Each of these calls notifyDataSetChanged so the list redraws.
+ * When setCities is also given the search text that produced the list, every occurrence of it in
+ * a row's label and value is drawn in bold, ignoring case.
  */
 package com.brinedex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
      * -1 means no row shows the selected mark.
      */
     private int selectedIndex;
+    /**
+     * Search text to emphasise in the rows, already trimmed; null means rows are drawn plain.
+     */
+    private String highlightQuery;
 
     public CityAdapter(Context context) {
     	this.context = context;
@@ -46,9 +56,11 @@
     }
 
     /**
-     * A null city empties the list and leaves selectedIndex unchanged.
+     * A null city empties the list and leaves selectedIndex unchanged. Any search highlighting is
+     * dropped, since a single preselected city is not a search result.
      */
     public void setSingleCity(LabelItem city) {
+    	this.highlightQuery = null;
     	this.cities.clear();
     	if (city != null) {
     		this.selectedIndex = 0;
@@ -59,9 +71,19 @@
     
     /**
      * Selection is reset because an old index would point at a different city in the new list.
+     * No text is highlighted.
      */
     public void setCities(List cities) {
+        setCities(cities, null);
+    }
+
+    /**
+     * Same as setCities(List), but every occurrence of query in a row's label and value is shown
+     * in bold, ignoring case. A null or blank query highlights nothing.
+     */
+    public void setCities(List cities, String query) {
         this.selectedIndex = -1;
+        this.highlightQuery = normalizeQuery(query);
         this.cities.clear();
         if (cities != null) {
             this.cities.addAll(cities);
@@ -84,6 +106,40 @@
     public long getItemId(int position) {
         return (long) position;
     }
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text unchanged when there is nothing to emphasise, so rows without a match are set
+     * exactly as plain text. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         CityViewHolder viewHolder;
         View view;
@@ -106,9 +162,10 @@
             viewHolder.selectedMark.setVisibility(View.GONE);
         }
         LabelItem city = getCity(position);
-        // The item's label goes to the province view and its value to the city view.
-        viewHolder.province.setText(city.getLabel());
-        viewHolder.city.setText(city.getValue());
+        // The item's label goes to the province view and its value to the city view, each with
+        // the search text emphasised. setText replaces old spans, so recycled rows stay correct.
+        viewHolder.province.setText(highlight(city.getLabel()));
+        viewHolder.city.setText(highlight(city.getValue()));
         return view;
     }
 }
